The v9.0 service-side attachment test only covers the case where the service's row is set to share its policy in the WSDL. Nothing checks the more common path where a policy set is attached and the sharing page is left as it is. A regression that writes a sharing entry for every attached service, or marks the row as shared without being asked, would pass unnoticed. I want a second case that attaches the same policy set, leaves sharing alone and finishes. It should confirm that the attachment is still written and that the service is not recorded as sharing its policy.

The single test today builds a web module inside an EAR and opens the attachment wizard on the module's "jaxws.service" node. It presses Add... with no row selected, chooses "Username WSSecurity default" and confirms. It then checks that the attachment table holds exactly one row with that name in column 1. On the next page it picks the sharing row, opens Configure..., presses "Include the policy in the WSDL" and expects column 1 to read "Share policy". After finishing it reads policyAttachments.xml and wsPolicyServiceControl.xml under EarContent/META-INF. It expects the pattern and resource "WebService:/EchoWeb9.war:{urn:echo}EchoService" and the word httpGet.

So the only path exercised is the one where sharing is switched on. The control file is asserted to contain the service. Nothing asserts that it does not contain the service when nobody asked for sharing. Nothing asserts that the sharing column starts out as something other than "Share policy". The test's own comment says that column reflects the choice made in the Configure dialog, which implies that without that choice the text must differ. Yet no check pins that down.

The new case follows the same steps up to the sharing page and then simply finishes. On that page it asserts that the service's row does not read "Share policy". After finishing it still expects policyAttachments.xml to carry name="Username WSSecurity default" and the service pattern, because attaching is independent of sharing. For the control file I am less sure what the wizard does when nothing is shared. It may skip writing the file, or it may write one with no entries. Calling Was9.read on a file that does not exist would probably fail for reasons unrelated to the behaviour under test. So the new test asks the IFile whether it exists first. If it does, the test asserts that the resource string for the service is absent, which holds for both outcomes. That requires importing IFile from org.eclipse.core.resources, the package IProject already comes from, and a static import of assertNotEquals.

Both tests share the opening sequence of opening the wizard, adding the policy set and checking the attachment table. Copying those ten lines into a second method would be the obvious route, but duplicates drift. I am moving that sequence into a private helper that takes the web project and returns the dialog. The one-row and column-1 checks stay inside it, so the first test keeps every assertion it has today. The comment about row -1 moves with the press it explains. The row-picking expression for the sharing table is also shared. It goes into a second small helper that keeps the current rule exactly: row 0 if its first column contains "EchoService", otherwise row 1. I considered scanning every row for EchoService instead. But the present fallback to row 1 does not check that row 1 names the service. A scan that failed when no row matched could break a case that passes now, so I keep the rule unchanged and move its explanatory comment onto the helper.

The second test needs its own project names. If it reused EchoWeb9 and EchoEar9, it would probably collide with whatever the first test left in the workspace. It would also read files the first test wrote. That could make the negative check on the control file pass or fail for the wrong reason. I use PlainWeb9 and PlainEar9, so the expected pattern becomes "WebService:/PlainWeb9.war:{urn:echo}EchoService". The namespace urn:echo and the service name EchoService come from Was9.SERVICE, which both tests pass as the source.

For example, take the first test as it stands. After the Configure dialog, column 1 of the chosen row is "Share policy" and the control file contains resource="WebService:/EchoWeb9.war:{urn:echo}EchoService" along with httpGet. Those expectations do not change. Now take the new test. If the wizard behaves as its UI suggests, the chosen row's column 1 is some other text, and policyAttachments.xml contains name="Username WSSecurity default" and pattern="WebService:/PlainWeb9.war:{urn:echo}EchoService". The control file then either does not exist or exists without resource="WebService:/PlainWeb9.war:{urn:echo}EchoService". If the wizard wrongly shared every attached service, the last assertion would fail and print the control file's contents as its message. That matches how the existing assertions report failures.

I am leaving the hasBindings check only in the first test. It concerns the service node's content after any finish rather than the sharing choice, and repeating it adds nothing to what the new case is about.

The file header comment describes the one scenario. I am extending it with a sentence about the second test so it stays true. The setup and teardown that switch and restore the context class loader apply to both tests unchanged. Each test opens its own wizard, so nothing extra is needed there.

@@ -5,13 +5,17 @@
  * test builds a web module inside an EAR and opens the wizard on the module's service node. It
  * adds a policy set through the Add dialog, sets the service's row to share its policy in the
  * WSDL, and finishes. It then reads the two XML files the wizard writes under the EAR's META-INF.
+ * A second test leaves the sharing row alone and checks that the service is attached but not
+ * recorded as sharing its policy.
  */
 package ws.tooling.tests.was9;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Table;
@@ -43,22 +47,11 @@
 	@Test
 	void attachedPolicySetAndSharingAreWrittenToTheApplication() throws Exception {
 		IProject web = Was9.webModule("EchoWeb9", "EchoEar9", "src/p/Echo.java", Was9.SERVICE);
-		WizardDialog dialog = Was9.attachmentWizard(Was9.node("jaxws.service", web), false);
-		// Row -1 selects nothing before Add... is pressed; the callback then fills in the dialog
-		// that Add opens.
-		Was9.pressOnRow(dialog.getShell(), -1, "Add...", shell -> {
-			Was9.choose(shell, "Username WSSecurity default");
-			Was9.press(shell, "OK");
-		});
-		Table table = Was9.table(dialog);
-		assertEquals(1, table.getItemCount());
-		assertEquals("Username WSSecurity default", table.getItem(0).getText(1));
+		WizardDialog dialog = openWithPolicySet(web);
 
 		TestSupport.next(dialog);
 		Table sharing = Was9.table(dialog);
-		// The row order of the sharing table is not assumed: the row whose first column names
-		// EchoService is used, and otherwise row 1.
-		int row = sharing.getItem(0).getText(0).contains("EchoService") ? 0 : 1;
+		int row = sharingRow(sharing);
 		Was9.pressOnRow(dialog.getShell(), row, "Configure...", shell -> {
 			Was9.press(shell, "Include the policy in the WSDL");
 			Was9.press(shell, "OK");
@@ -79,4 +72,55 @@
 		// false for the service node's content.
 		assertFalse(ServiceRefWizardTest.test("hasBindings", Was9.node("jaxws.service", web).getContent(null)));
 	}
+
+	@Test
+	void attachedPolicySetWithoutSharingIsNotShared() throws Exception {
+		IProject web = Was9.webModule("PlainWeb9", "PlainEar9", "src/p/Echo.java", Was9.SERVICE);
+		WizardDialog dialog = openWithPolicySet(web);
+
+		TestSupport.next(dialog);
+		Table sharing = Was9.table(dialog);
+		int row = sharingRow(sharing);
+		// Without a visit to the Configure dialog the row must not claim to share its policy.
+		assertNotEquals("Share policy", sharing.getItem(row).getText(1));
+		TestSupport.finish(dialog);
+
+		IProject ear = web.getWorkspace().getRoot().getProject("PlainEar9");
+		String attachments = Was9.read(ear.getFile("EarContent/META-INF/policyAttachments.xml"));
+		assertTrue(attachments.contains("name=\"Username WSSecurity default\""), attachments);
+		assertTrue(attachments.contains("pattern=\"WebService:/PlainWeb9.war:{urn:echo}EchoService\""), attachments);
+		// The control file may be absent or present without an entry; either way it must not name
+		// the service.
+		IFile controlFile = ear.getFile("EarContent/META-INF/wsPolicyServiceControl.xml");
+		if (controlFile.exists()) {
+			String control = Was9.read(controlFile);
+			assertFalse(control.contains("resource=\"WebService:/PlainWeb9.war:{urn:echo}EchoService\""), control);
+		}
+	}
+
+	/**
+	 * Opens the wizard on the service node of web and adds the Username WSSecurity default policy
+	 * set through the Add dialog, checking that it is the only row of the attachment table.
+	 */
+	private static WizardDialog openWithPolicySet(IProject web) throws Exception {
+		WizardDialog dialog = Was9.attachmentWizard(Was9.node("jaxws.service", web), false);
+		// Row -1 selects nothing before Add... is pressed; the callback then fills in the dialog
+		// that Add opens.
+		Was9.pressOnRow(dialog.getShell(), -1, "Add...", shell -> {
+			Was9.choose(shell, "Username WSSecurity default");
+			Was9.press(shell, "OK");
+		});
+		Table table = Was9.table(dialog);
+		assertEquals(1, table.getItemCount());
+		assertEquals("Username WSSecurity default", table.getItem(0).getText(1));
+		return dialog;
+	}
+
+	/**
+	 * The row of the sharing table for EchoService. The row order is not assumed: the row whose
+	 * first column names EchoService is used, and otherwise row 1.
+	 */
+	private static int sharingRow(Table sharing) {
+		return sharing.getItem(0).getText(0).contains("EchoService") ? 0 : 1;
+	}
 }
